The clock-in calendar can only move one month at a time. Going back to an early month of a long stage plan means paging through every month between, and each page triggers its own request. Users should be able to tap the month title, see all months of the stage plan with their years, and go straight to one of them. Only the chosen month should load. The calendar should land on a day inside the plan, today if it is the current month, and show that day's task once the data arrives. Before a stage plan has loaded, tapping the title does nothing.

The month title is a plain label today. `tvClockInTaskMonth` gets its text once from `calendarView.curMonth` and again from the month-change listener, and nothing reacts to a tap on it. The only jumps I see next to the listener are `scrollToPre()` on the left arrow and `scrollToNext()` on the right one. Each move is therefore a single month, and each month change after the first two callbacks ends in `requestData(yearAndMonth)`.

Take a stage plan from 2024-03-15 to 2025-02-20 with today at 2024-11-08. To look at March, the user pages back eight times, and under the present listener that is eight callbacks and eight requests once the start-up counter is used up. Seven of those responses are for months nobody wanted. With a picker, the same user taps the title, chooses 2024年3月, and one month change leads to one request.

The data for the choice already arrives with every load that has a stage plan. The stage plan carries `beginTime` and `endTime`, and the comment beside the range code says the selectable range comes from those two dates. The list of months should therefore come from the same dates, so that it offers nothing outside the plan. I build it in the branch that already checks `data.stagePlan != null`, next to the line that stores the image tag.

I deliberately do not put this inside the block that runs only once. That block depends on `viewModel.runOnceSetRange`, which lives in the view model and probably outlives a recreated activity. A list kept in the activity would then stay empty after a rotation. Filling it on every load that has a stage plan costs a short loop and avoids that. A load without a stage plan leaves the previous list alone.

For the interface I use `XPopup`, because this screen already shows its stage-plan image with it. A centre list needs no layout change and no new dependency. The entries include the year, as in 2024年3月, because a plan that crosses New Year can contain the same month twice, and the bare month in the title would be ambiguous there.

The jump itself needs a day as well as a month, because `scrollToCalendar` takes year, month and day. As far as I know, the calendar ignores a target outside its range, so passing 1 everywhere would make March fail in the example: 2024-03-01 lies before the plan begins. `getPlanMonths` therefore uses the plan's begin day for the first month and day 1 for later months. March gives 15, and February 2025 gives 1.

The current month deserves its own rule. Somebody who picks the month containing today most likely wants today, so November gives 8 in the example. Today can still lie outside the plan within that same month, so the value is bounded on both sides. If the plan ended on 2024-11-05, the entry gives 5, and if it began on 2024-11-10, the entry gives 10. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and malformed plan dates should not crash the screen here.

The loop compares year and month together and includes both ends. A plan within one month gives one entry, and December is followed by month 1 of the next year. If the end month precedes the begin month, the list is empty, and an empty list makes the tap do nothing. That is the same outcome as before the first stage plan has arrived.

The less obvious part is the panel for the selected day. Scrolling to a day probably reports the selection immediately, while `clockList` still holds the previous month's map, so the lookup would find no task. The existing code has a tool for this: when `viewModel.isClockedRefreshData` is true, `requestData` calls `scrollToSelectCalendar()` after the load and clears the flag. That call probably reports the selection again, this time with the new map in place. I reuse the flag instead of adding a second path for the same effect.

The flag must only be set when a pick really changes the month. If the user picks the month already on screen, no month change follows, and a flag set at pick time would stay true until some later, unrelated load and scroll the calendar unexpectedly. So the pick only remembers its target in `pickedMonth`, and the listener compares that target with the reported year and month. Every callback clears `pickedMonth`, so a leftover from a same-month pick disappears at the next page turn.

The listener also swallows its first two callbacks through `viewModel.twiceNoRun`. Those are probably caused by the calendar's own setup, but the counter cannot tell a user's pick from a setup callback. If a pick met the counter below 2, the title would stay old and nothing would load. I let a picked month pass that check. Callbacks without a matching pick are still counted and skipped exactly as before.

I considered the year view that some calendar widgets offer. It would show months outside the plan, and it would probably need layout and styling work in other files. I also considered a long press on the arrows to jump to either end, but that is hard to discover and does not help with a month in the middle. The title is the natural place to ask for a month.

Nothing changes for code that uses the screen. The home fragment starts it without arguments, and a test reads `clockList` from its view model; neither is affected. The comments on the counter and on the scroll-back would become inaccurate, so I bring both up to date, and the file header gains a sentence about the title.

A test should pin down the month list first. For 2024-03-15 to 2025-02-20 with today in November 2024, it should have twelve entries, start with March 15, cross into January 2025 and end with February 1. The clamping cases with an end day of 5 and a begin day of 10 belong beside it. On the screen, a test should pick a distant month and check for a single request, the updated title and the chosen day's task in the panel. It should also pick the displayed month, page away once, and check that the calendar does not scroll back. The check of the panel covers the assumption about when the calendar reports selections, which I want confirmed on a device.

@@ -5,7 +5,8 @@
  * stage-plan text, image tag and selectable range. Selecting a day looks that day up in the stored
  * map, saves its id, date and order in the view model, and styles the action button. The button
  * then starts one of two activities with those saved values. Month changes and the
- * RefreshClockInTaskData event both trigger reloads through requestData.
+ * RefreshClockInTaskData event both trigger reloads through requestData. Tapping the month title
+ * lists the months of the stage plan, and picking one moves the calendar straight to it.
  */
 package com.solrebex.modulehome.ui.clock_in_task
 
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * One day for each month of the stage plan, in order; the day is the one selected when its
+     * month is picked. Empty until a response with a stage plan has arrived.
+     */
+    private var planMonths: List<Calendar> = emptyList()
+
+    /**
+     * The month picker's latest target, kept until the next month-change callback.
+     */
+    private var pickedMonth: Calendar? = null
+
     override fun initView() {
         binding.apply {
             ivClockInTaskLeft.throttleClick {
@@ -74,11 +86,19 @@
             }
 
             // The first two month-change callbacks only increase the counter, so they do not
-            // change the title or trigger a request; only later changes reload data.
+            // change the title or trigger a request; only later changes reload data. A month the
+            // user picked from the list is never skipped.
             calendarView.setOnMonthChangeListener { year, month ->
-                if (viewModel.twiceNoRun!! < 2) {
+                val isPicked = pickedMonth?.let { it.year == year && it.month == month } == true
+                pickedMonth = null
+                if (!isPicked && viewModel.twiceNoRun!! < 2) {
                     viewModel.twiceNoRun = viewModel.twiceNoRun!! + 1
                     return@setOnMonthChangeListener
+                }
+                if (isPicked) {
+                    // The picked day is selected before its month has loaded, so requestData has
+                    // to return to it once the new task map is stored.
+                    viewModel.isClockedRefreshData = true
                 }
                 binding.tvClockInTaskMonth.text = "${month}月"
                 // Pads the month to two digits to match the request format, so month 3 becomes
@@ -88,6 +108,10 @@
             }
 
             tvClockInTaskMonth.text = "${calendarView.curMonth}月"
+
+            tvClockInTaskMonth.throttleClick {
+                showMonthPicker()
+            }
 
             tvClockInTaskStagePlan.throttleClick {
                 // The tag holds the stage-plan image source that requestData stores, so a tap
@@ -319,6 +343,10 @@
                     }
 
                 binding.tvClockInTaskStagePlan.tag = data.stagePlan.stagePlan
+
+                // Filled on every load, unlike the range below, so that a recreated screen gets
+                // its month list back.
+                planMonths = getPlanMonths(data.stagePlan.beginTime, data.stagePlan.endTime)
             }
 
             // The range is set only once, from the stage plan's begin and end dates. If the first
@@ -340,8 +368,9 @@
                     viewModel.runOnceSetRange = false
                 }
             } else {
-                // After a refresh caused by the event, the calendar scrolls back to the selected
-                // day, and the flag is cleared so that ordinary month loads do not scroll.
+                // After a refresh caused by the event, or after a month was picked from the list,
+                // the calendar scrolls back to the selected day, and the flag is cleared so that
+                // ordinary month loads do not scroll.
                 if (viewModel.isClockedRefreshData == true) {
                     binding.calendarView.scrollToSelectCalendar()
                     viewModel.isClockedRefreshData = false
@@ -365,6 +394,62 @@
         return calendar
     }
 
+    /**
+     * Lists the months of the stage plan and moves the calendar to the one the user picks. Does
+     * nothing while no stage plan has been loaded.
+     */
+    private fun showMonthPicker() {
+        val months = planMonths
+        if (months.isEmpty()) {
+            return
+        }
+        // The year is part of each entry, because a plan may contain the same month twice.
+        val names = months.map { "${it.year}年${it.month}月" }.toTypedArray()
+        XPopup.Builder(this)
+            .asCenterList("选择月份", names) { position, _ ->
+                val target = months[position]
+                pickedMonth = target
+                binding.calendarView.scrollToCalendar(target.year, target.month, target.day)
+            }
+            .show()
+    }
+
+    /**
+     * Returns one day for every month from beginTime to endTime, both included: today in the
+     * current month, and otherwise the first day of the month that belongs to the plan.
+     */
+    private fun getPlanMonths(beginTime: String, endTime: String): List<Calendar> {
+        val begin = beginTime.split("-").map { it.toInt() }
+        val end = endTime.split("-").map { it.toInt() }
+        val months = mutableListOf<Calendar>()
+        var year = begin[0]
+        var month = begin[1]
+        while (year < end[0] || (year == end[0] && month <= end[1])) {
+            val firstDay = if (months.isEmpty()) begin[2] else 1
+            val lastDay = if (year == end[0] && month == end[1]) end[2] else 31
+
+            val calendar = Calendar()
+            calendar.year = year
+            calendar.month = month
+            // Today may lie before the plan's first day or after its last day, so it is kept
+            // within both.
+            calendar.day = if (year == todayCalendar.year && month == todayCalendar.month) {
+                todayCalendar.day.coerceAtLeast(firstDay).coerceAtMost(lastDay)
+            } else {
+                firstDay
+            }
+            months.add(calendar)
+
+            if (month == 12) {
+                year++
+                month = 1
+            } else {
+                month++
+            }
+        }
+        return months
+    }
+
     private fun getSchemeColor(status: String): Int {
         // Status "1" is orange, and every other value, including unknown ones, falls back to grey.
         return when (status) {
